The feedback tests only ever send a suggestion with a single photo. Nothing checks that a suggestion with several photos arrives intact, with every photo shown on the detail screen. The steps for opening the picker, writing photos and waiting for their uploads are also written out inline and differ between the two tests. Only the first test checks that the picker request really goes to Matisse, and the upload wait only handles one photo. Please cover feedback that carries two photos end to end and make picking and waiting work for any number of photos.

Today the first test walks one photo through the whole path. It taps the add tile, which is child 0 of the `noScrollGridView` grid, and waits for a started-for-result request. It asserts that the request targets `MatisseActivity`, writes a 40×30 PNG into the cache, and answers with `EXTRA_RESULT_SELECTION`. It then polls until the grid has exactly two children and the bar of child 1 is invisible. After that it submits text, checks the unread badge, opens my feedback, takes row 0, opens the detail screen and waits for exactly one image before deleting the feedback.

The second test repeats the picking steps by hand for two files, "rain.png" and "sea.png", and does not assert which activity the request was for. It then deletes both photos straight from the grid without waiting for any upload.

The gap is that nothing follows a multi-photo suggestion past the grid. The second test proves two photos can be put into the grid and taken out again. The first proves one photo survives the round trip to the detail screen. If the activity sent only the first uploaded photo, or the detail screen dropped all but one image, neither test would notice. Sending several photos is the main reason the grid exists, so it deserves a case of its own.

The upload wait in the first test cannot be reused for that case as written. Its condition is `getChildCount() == 2` and it looks only at `getChildAt(1)`'s `R.id.bar`. Take a pick of "dusk.png" and "dawn.png". With the add tile still present the grid holds three items, so the child count is 3. The present condition would never become true and the wait would run until `SignedInSession.waitFor` gives up. Even if the count matched, it would only ever check the first photo's bar, so the second upload could still be running when the text is submitted.

I want two shared helpers, one to pick and one to wait, rather than a third copy of the inline code. The picking helper takes the activity and a list of file names. It finds the grid and taps the add tile. It waits with `peekNextStartedActivityForResult`, takes the request and asserts the Matisse component. It writes one PNG per name and delivers the result in the given order. The waiting helper takes the grid and the number of photos. Each poll still idles the main looper for 600 ms. It succeeds only when the child count is that number plus one and every photo child from 1 to that number has an invisible bar. For the single-photo case, count 1 gives exactly the old condition: two children and child 1's bar invisible. The first test therefore keeps its meaning.

Switching the second test to the picking helper means it now also asserts that the picker request is for `MatisseActivity`. That tightens it and loosens nothing. Its file names stay "rain.png" and "sea.png", and the deletions and final assertions stay the same. The comments that explained the add tile, the peek and the PNG quality move into the helper, so they stay true.

I considered giving the helper an overload for the single-photo case, or having it return the grid. A varargs list of names is enough for both callers. The helper returns the picked Uris so a caller can check them later. The new case does not need them.

The new test signs in, grants the same three permissions, picks "dusk.png" and "dawn.png", and waits for both uploads. It checks that `selectedPhotos` holds two entries. It then submits a distinct Chinese sentence and waits for the text box to empty, which is how the first test already recognises a finished send. It opens my feedback through `title_right_tv` and, once the row appears, opens the detail screen. There it waits for the image list to have exactly two children. It ends with the same swipe-menu delete and waits for the "删除成功" toast.

One real hazard is that the backend is started once per class in `@BeforeClass`, so both sending tests share its state, and JUnit does not promise an order. If the new test took row 0 as the first test does, it could pick up the first test's feedback whenever that one ran earlier and had not yet been deleted. So the new test finds its row by comparing the `suggest_content_tv` text with its own sentence. A small helper walks the laid-out children and returns the match or null. The wait polls until that lookup finds something, and the lookup runs again outside the lambda to get the view.

I leave the first test's row-0 lookup alone. It is an existing check that the newest feedback comes first in the list, or at least that its own feedback is the one shown there, and replacing it with a text search would weaken it. To keep the two tests from disturbing each other in either order, the new test deletes its feedback at the end, just as the first does. The first test's unread badge expects "1". If the new test runs first, its feedback is deleted before the first test sends anything, so the server probably no longer counts a reply for it. That depends on how the stand-in server counts unread replies after a delete, and it still has to be checked when the suite runs in both orders.

The detail wait is exact rather than at-least. `getChildCount() == 2` after `layout` at 1080×2000 catches a missing photo and also a duplicated one. Two small images fit in that area, so a shortfall cannot come from rows lying off screen. The grid wait also relies on three tiles fitting in the same area, which they easily do.

For the comments, the file's header paragraph describes each test. It gains a sentence about the third test and why that test finds its row by text. The inline comments that moved into the helpers are kept there almost word for word. The 600 ms note now keeps only its first sentence, and the helper's doc comment speaks of every photo's bar instead of "the photo at 1".

All the calls the new code makes are already used in the file. These are `shadowOf` on the activity and the main looper, `Robolectric.buildActivity`, `findViewsWithText`, `ShadowToast` and `SignedInSession.signIn` and `waitFor`. `File`, `FileOutputStream`, `Bitmap`, `Duration` and `Looper` stay in use through the helpers, so no import changes. `layout` keeps its signature and the helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * photo metadata can be read. The first test picks one photo through the picker, waits for its
  * upload, submits text, and then follows the feedback through the unread badge on the user centre,
  * the my-feedback list, the detail screen's images, and deletion. The second test picks two photos
- * and deletes both from the grid. Lists are forced through layout() before their children are
- * read, and waits poll SignedInSession.waitFor.
+ * and deletes both from the grid. The third sends feedback with two photos and checks that the
+ * detail screen shows both; the backend is shared by the whole class, so it finds its row by text
+ * rather than by position. Lists are forced through layout() before their children are read, and
+ * waits poll SignedInSession.waitFor.
  */
 package britenex.sleep.activity;
 
@@ -92,34 +94,10 @@
         RecyclerView photos = activity.findViewById(R.id.noScrollGridView);
 
         // The add tile opens the picker; the picker answers with one photo.
-        layout(photos).getChildAt(0).performClick();
-        // peek leaves the request queued, so the next line can take it together with its intent.
-        SignedInSession.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The request must be for the Matisse picker, since the result below is built in that
-        // picker's format.
-        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(activity.getCacheDir(), "night.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×30 bitmap is written as PNG. PNG is lossless, so the quality of 100 has no
-            // effect.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(photo));
-        // Delivers the result the picker would return: RESULT_OK with the photo's Uri in Matisse's
-        // selection extra.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
-        // The upload's answer runs the photo's progress bar to its end.
-        SignedInSession.waitFor(() -> {
-            // Each poll moves the main looper's clock 600 ms, so timed progress steps can run. The
-            // wait ends when the grid holds the add tile at 0 and the photo at 1, and the photo's
-            // bar is invisible.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return layout(photos).getChildCount() == 2
-                    && photos.getChildAt(1).findViewById(R.id.bar).getVisibility() == View.INVISIBLE;
-        });
+        pickPhotos(activity, "night.png");
+        // The upload's answer runs the photo's progress bar to its end: the grid holds the add
+        // tile at 0 and the photo at 1, and the photo's bar is invisible.
+        waitForUploads(photos, 1);
 
         EditText text = activity.findViewById(R.id.edit_suggest);
         text.setText("夜里总是醒来，想要更多雨声");
@@ -165,20 +143,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SuggestFeedbackActivity activity = Robolectric.buildActivity(SuggestFeedbackActivity.class).setup().get();
         RecyclerView photos = activity.findViewById(R.id.noScrollGridView);
-        // Child 0 of the grid is the add tile.
-        layout(photos).getChildAt(0).performClick();
-        SignedInSession.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<Uri> picked = new ArrayList<>();
-        for (String name : new String[]{"rain.png", "sea.png"}) {
-            File photo = new File(activity.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(Uri.fromFile(photo));
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
+        pickPhotos(activity, "rain.png", "sea.png");
 
         // The first photo's delete, then the delete of the photo that took its place.
         layout(photos).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
@@ -191,6 +156,48 @@
         assertEquals(1, photos.getAdapter().getItemCount());
     }
 
+    @Test
+    public void feedbackWithTwoPhotosShowsBothInDetail() throws Exception {
+        SignedInSession.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SuggestFeedbackActivity activity = Robolectric.buildActivity(SuggestFeedbackActivity.class).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.noScrollGridView);
+
+        pickPhotos(activity, "dusk.png", "dawn.png");
+        // Both uploads must finish before the send, or the feedback could go out with one photo.
+        waitForUploads(photos, 2);
+        assertEquals(2, activity.selectedPhotos.size());
+
+        String content = "两张照片：入睡前和醒来后";
+        EditText text = activity.findViewById(R.id.edit_suggest);
+        text.setText(content);
+        activity.findViewById(R.id.submit).performClick();
+        SignedInSession.waitFor(() -> text.length() == 0);
+
+        activity.findViewById(R.id.title_right_tv).performClick();
+        MySuggestFeedback mine = Robolectric.buildActivity(MySuggestFeedback.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView list = mine.findViewById(R.id.my_suggest_layout);
+        // The backend is shared by the whole class, so another test's feedback may also be listed;
+        // the row is found by its text rather than by its position.
+        SignedInSession.waitFor(() -> rowWithText(layout(list), content) != null);
+        View row = rowWithText(list, content);
+
+        row.performClick();
+        SuggestDetailActivity detail = Robolectric.buildActivity(SuggestDetailActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        RecyclerView images = detail.findViewById(R.id.image_recycler_view);
+        // The detail screen must show exactly the two uploaded photos, none missing and none doubled.
+        SignedInSession.waitFor(() -> layout(images).getChildCount() == 2);
+
+        // The feedback is deleted again, so it is not left on the shared backend for other tests.
+        ArrayList<View> delete = new ArrayList<>();
+        row.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        ((View) delete.get(0).getParent()).performClick();
+        SignedInSession.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // A measure spec of 0 means UNSPECIFIED. Laying the list out at 1080×2000 makes
         // RecyclerView create and bind its visible rows, which it doesn't do on its own here.
@@ -198,4 +205,63 @@
         list.layout(0, 0, 1080, 2000);
         return list;
     }
+
+    /**
+     * Taps the add tile, checks that the request goes to the Matisse picker, writes one 40×30 PNG
+     * per name into the cache and answers the request with their Uris in the given order.
+     * Permissions must already be granted, so the add tile's click can go on to the picker.
+     */
+    private static ArrayList<Uri> pickPhotos(SuggestFeedbackActivity activity, String... names) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.noScrollGridView);
+        // Child 0 of the grid is the add tile.
+        layout(photos).getChildAt(0).performClick();
+        // peek leaves the request queued, so the next line can take it together with its intent.
+        SignedInSession.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The request must be for the Matisse picker, since the result below is built in that
+        // picker's format.
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(activity.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // PNG is lossless, so the quality of 100 has no effect.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(Uri.fromFile(photo));
+        }
+        // Delivers the result the picker would return: RESULT_OK with the photos' Uris in Matisse's
+        // selection extra.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
+        return picked;
+    }
+
+    /** Waits until the grid holds the add tile and count photos, and every photo's bar is invisible. */
+    private static void waitForUploads(RecyclerView photos, int count) throws Exception {
+        SignedInSession.waitFor(() -> {
+            // Each poll moves the main looper's clock 600 ms, so timed progress steps can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            if (layout(photos).getChildCount() != count + 1) {
+                return false;
+            }
+            for (int i = 1; i <= count; i++) {
+                if (photos.getChildAt(i).findViewById(R.id.bar).getVisibility() != View.INVISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Returns the laid-out my-feedback row whose content text equals content, or null. */
+    private static View rowWithText(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (content.equals(((TextView) row.findViewById(R.id.suggest_content_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
